Each time the download list changes, every download notification is cancelled and built again under a new id. One new download therefore disturbs all the others, and a notification the user swiped away comes back although that download is still running. Entries for packages that have left the list are also never forgotten.

Packages that stay in the list should keep their notification, with a refreshed title and text. A dismissed one should stay hidden until its download ends or leaves the list. If a listed package starts downloading again, its notification should show without waiting for a list change.

The trouble starts in onDowningData. Whatever has changed in the list, the method walks every entry of notifyMap, calls cancle on it, and then puts a new DownNotify into the map for each bean it receives. Nothing compares the new list with the previous one, so a single package joining or leaving is handled as if every download had been replaced.

The notification id makes this visible to the user. The value is taken from notifyId and grows by one per DownNotify. Suppose the first list holds packages A, B and C: they get 100, 101 and 102. When D joins, the present code cancels those three and creates four objects with 103, 104, 105 and 106. To the system these are four unrelated notifications, so A, B and C vanish and have to be posted again. That id is also the delete intent's request code, so each list change asks for a fresh set of those too.

Dismissal suffers more. On the delete broadcast, onReceive looks the package up and calls cancle, which removes the PackInfo listener and cancels the id. That keeps things quiet only until the next list change, because the rebuild makes a new object for the same package that knows nothing of the swipe. If the user dismisses B at 40 percent and then starts D, B is subscribed again and its next progress report, say 41, puts the notification back.

There is a smaller leak in the same loop. Cancelled entries are not taken out of notifyMap. They are overwritten if the package is in the new list, but a package that has left it keeps its DownNotify in the map, and that dead object is cancelled again on every later change. With A, B and C known and a new list of only B and C, the map still has three entries.

What I want is for onDowningData to reconcile the map with the list. I collect the package names of the incoming beans in a set, go through the map with an iterator, and cancel and remove only the entries whose name is missing from that set. Then, for each bean, I either create a DownNotify or hand the bean to the one already there. The explicit iterator matters because removing from a HashMap inside a for-each over its entries would throw a ConcurrentModificationException.

In the example, A, B and C keep 100, 101 and 102 when D joins, and only D takes a new number, 103. When A leaves, its notification is cancelled, its listener is removed and its entry disappears. If A comes back later it is a new download as far as this class is concerned: it gets a new id and no memory of an earlier swipe, which seems right to me.

A cheaper idea would be to leave the rebuild alone and remember the dismissed package names in a separate set. That would stop B from reappearing, but the other notifications would still be torn down on every change, and the set would need its own rules for when a name expires. Keeping the DownNotify alive solves both, because the dismissed flag can live on the object and go away with it.

An existing DownNotify still has to follow the list. The bean may be a new instance with a different app name, so update stores it and sets the title on the builder. I also ask PackManager for the PackInfo again, as a rebuild does today. PackManager probably returns the same object for the same package, but if it ever gives another one, staying on the old one would freeze the text. So update compares the two and moves the subscription only when they differ. It then runs onPackInfo once, so the new title is posted straight away under the same id.

For the swipe itself, dismiss sets the flag and cancels the id, but leaves the listener in place. Cancelling looks redundant, since the user has just removed the notification, yet a progress update can be posted between the swipe and the arrival of the broadcast, and that one has to go as well. After that, onPackInfo still takes in each status but returns before notify while the flag is set. So 41 percent for the dismissed B updates the builder and shows nothing.

Staying subscribed is what lets the flag end at a sensible moment. In onPackInfo, any status other than waiting, downloading and paused currently calls cancle, which drops the listener. Once objects are kept across list changes, that would be a trap: a package that stops and then starts again while still listed would have a DownNotify that hears nothing, and no rebuild would come to replace it. So that branch now only cancels the id and clears dismissed, and the subscription lasts as long as the list entry does.

The effect for the user is a small gain. Today a listed package that goes from some other status back to downloading stays invisible until the list happens to change. With the listener kept, the first downloading status posts it again. If it had been dismissed during the earlier run, the other status in between has already cleared the flag, so the new run is visible. Pausing and resuming are different: both are shown states, so a dismissed download that is paused and continued stays hidden.

Repeated reports of a finished status now reach this object, where before it had unsubscribed. They only cancel an id that is no longer showing, which the platform accepts quietly. The same package appearing twice in one list is also harmless: the second bean goes to update, whereas at present the second object replaces the first in the map and leaves the first one subscribed with nobody to cancel it.

Threads deserve a check. The broadcast arrives on the main thread, and the PackInfo callbacks are probably delivered there too. If they came from a worker, a post could slip in just after dismiss and linger. I would rather confirm that than lock here, because taking a lock around calls into PackInfo could clash with any lock it holds while notifying its listeners. Nothing changes for the manager, which builds this class with a plain no-argument constructor call.

A test should feed a list of three, then the same three plus one, and check that the first three ids are never cancelled and only one new id is used. Another should dismiss a package, change the list and report more progress, and expect no notify for its id; then report a finished status followed by downloading, and expect one. A third should drop a package from the list and check that its id is cancelled, its listener is gone, and a later return gets a new id. Pausing and resuming a dismissed download is worth pinning down as well, since clearing the flag too eagerly would bring back the very annoyance this is meant to cure.

@@ -1,9 +1,9 @@
 /*
  * Keeps one system notification for each package in the manager's download list. On every list
- * change it cancels all current notifications and builds a fresh DownNotify per bean. Each
- * DownNotify subscribes to the package's PackInfo and rewrites its text when the status changes.
- * Dismissing a notification sends a broadcast carrying the package name, and onReceive uses that
- * name to cancel the matching entry and unsubscribe it.
+ * change it drops the packages that have left, adds the new ones and updates the rest in place.
+ * Each DownNotify subscribes to the package's PackInfo and rewrites its text when the status
+ * changes. Dismissing a notification sends a broadcast carrying the package name, and onReceive
+ * uses that name to keep the matching entry hidden until its download ends or leaves the list.
  */
 package cn.net.vellazo.portal.utils.update.packManager;
 
@@ -19,6 +19,8 @@
 import cn.net.vellazo.portal.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,13 @@
 
     /**
      * Starts at 100 and grows by one per DownNotify; the value is both the notification id and the
-     * delete intent's request code.
+     * delete intent's request code. A package keeps its value while it stays in the download list.
      */
     private int notifyId = 100;
 
+    /**
+     * One entry per package of the latest download list, keyed by package name.
+     */
     private Map<String, DownNotify> notifyMap;
 
     private final String DOWN_NOTIFY_DELETE = "gm3.broadcast.DOWN_NOTIFY_DELETE";
@@ -60,14 +65,32 @@
         {
             notifyMap = new HashMap<>();
         }
-        Set<Map.Entry<String, DownNotify>> set = notifyMap.entrySet();
-        for(Map.Entry<String, DownNotify> entry : set)
-        {
-            entry.getValue().cancle();
-        }
+        Set<String> packNames = new HashSet<>();
         for(PackDownBean downBean : downBeanList)
         {
-            notifyMap.put(downBean.getPackName(), new DownNotify(downBean));
+            packNames.add(downBean.getPackName());
+        }
+        Iterator<Map.Entry<String, DownNotify>> iterator = notifyMap.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<String, DownNotify> entry = iterator.next();
+            if(!packNames.contains(entry.getKey()))
+            {
+                entry.getValue().cancle();
+                iterator.remove();
+            }
+        }
+        for(PackDownBean downBean : downBeanList)
+        {
+            DownNotify downNotify = notifyMap.get(downBean.getPackName());
+            if(downNotify == null)
+            {
+                notifyMap.put(downBean.getPackName(), new DownNotify(downBean));
+            }
+            else
+            {
+                downNotify.update(downBean);
+            }
         }
     }
 
@@ -81,7 +104,7 @@
             DownNotify downNotify = notifyMap.get(packName);
             if(downNotify != null)
             {
-                downNotify.cancle();
+                downNotify.dismiss();
             }
         }
         else if(DOWN_NOTIFY_OPEN.equals(action))
@@ -90,6 +113,10 @@
         }
     }
 
+    /**
+     * The notification of one package. It lives, and stays subscribed, as long as the package is in
+     * the download list.
+     */
     class DownNotify implements PackInfo.Listener
     {
         private PackInfo packInfo;
@@ -99,6 +126,11 @@
         private Notification.Builder builder;
 
         private int id;
+
+        /**
+         * Set when the user swipes the notification away, cleared when the download ends.
+         */
+        private boolean dismissed;
 
         public DownNotify(PackDownBean packDownBean)
         {
@@ -124,6 +156,37 @@
             packInfo.addListener(this);
         }
 
+        /**
+         * Takes over the bean of a new download list, keeping the id and the dismissed state.
+         */
+        protected void update(PackDownBean packDownBean)
+        {
+            this.packDownBean = packDownBean;
+            builder.setContentTitle(packDownBean.getAppName());
+
+            PackInfo current = PackManager.getInstance().getPackInfo(packDownBean.getPackName());
+            if(current != packInfo)
+            {
+                packInfo.removeListener(this);
+                packInfo = current;
+                packInfo.addListener(this);
+            }
+            onPackInfo(packInfo);
+        }
+
+        /**
+         * Hides the notification but keeps listening, so that the end of the download is noticed.
+         */
+        protected void dismiss()
+        {
+            dismissed = true;
+            // A progress update may have posted it again before the delete broadcast arrived.
+            notificationManager.cancel(id);
+        }
+
+        /**
+         * Ends this entry for good; called when the package has left the download list.
+         */
         protected void cancle()
         {
             packInfo.removeListener(this);
@@ -135,7 +198,7 @@
         {
             // Only the waiting, downloading and paused states are shown, with progress as a whole
             // percent, e.g. 42 gives "下载进度 42％". Any other status cancels the notification and
-            // returns before notify.
+            // returns before notify, but stays subscribed in case the package downloads again.
             switch(packInfo.getPackStatus())
             {
                 case downWaiting:
@@ -148,9 +211,15 @@
                     builder.setContentText("下载进度 " + packInfo.getDownBean().getDownProgress() + "％  已暂停");
                     break;
                 default:
-                    cancle();
+                    // The next download of this package is a new one, so it may be shown again.
+                    dismissed = false;
+                    notificationManager.cancel(id);
                     return;
             }
+            if(dismissed)
+            {
+                return;
+            }
             notificationManager.notify(id, builder.getNotification());
         }
     }
